The Locacaca plant tests only ever use the east side of a log. Placement, facing and growth are never checked on the north, south or west sides. The random-tick test tries one losing draw and never checks that a full-grown plant stops there. Refused placement is only tried on one face of a non-Locacaca log. Nothing checks that a plant falls when its log is replaced by another kind of log rather than removed. A plant whose facing is wrong on three sides would pass every test today. The suite should pin down all four sides.

Every plant test in this class uses one geometry: a Locacaca log at AT and a plant at AT + (1, 0, 0) facing EAST. The growth test clicks the log's east face. The random-tick test places a young plant facing EAST. The refusal test clicks the east face of an ordinary log at AT + (4, 0, 0). The plant is a directional block: its survival and its placement both depend on the log lying opposite its facing. An east-only suite cannot tell whether that mapping holds in general. It cannot tell a correct rule from one that only happens to work for EAST. If the facing came out as the opposite of the clicked face, the east-side tests would fail, but a rule that hard-coded one axis, or swapped north and south, would still pass.

So the first thing I want is a test that puts a plant on every side of one log. Each click on a side face of the log must be consumed. The block one step out on that side must be a Locacaca plant whose facing equals the clicked face, at age 0. The stack starts with four items. After four accepted clicks it must be empty, which the jukebox test suggests is how a survival player's stack behaves, since it checks the disc stack is empty after use. placedNear then must find exactly four plants. Removing the log with m_7471_ must leave all four positions as air. Because they are unripe, no Locacaca fruit item entity may appear. This extends the existing east-only check that a ripe plant drops fruit, and it pairs with the drops test, where an age-2 plant yields nothing.

The list of four horizontal directions already appears inline in the Devil's Pillar test, as List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST). I am about to need the same list in three plant tests. Rather than repeat the literal, I hoist it into a private static constant beside AT and use it in the pillar loop too. The pillar loop keeps iterating the same four directions in the same order, so its behaviour does not change. I considered Direction.Plane.HORIZONTAL, but the file never calls it. The explicit list is already what the file uses, and its fixed order makes the failure messages predictable.

Second, the random-tick test. Today it calls m_222963_ with fixed(1, 0), expects age 0, then with fixed(0, 0) and expects age 1. The fixed helper caps the bounded draw at bound - 1. If the bound is five, as the test name says, draws 1 through 4 are all reachable losing outcomes, and only 1 is tried. A rule such as "grow when the draw is even" would pass the present test. I walk draws 1 to 4 and require age 0 after each, then require draw 0 to give age 1. I do this for a plant on each of the four sides, each placed with its own facing so it survives next to AT. For example, on the west side the plant sits at AT.m_121945_(WEST) facing WEST. fixed(3, 0) must leave it at 0 and fixed(0, 0) must raise it to 1. Under the present lines that west plant is never exercised at all.

If the bound were smaller than five but above one, fixed would cap the larger draws at bound - 1, which is still nonzero. The losing-draw assertions would then stay valid, so the loop does not overstate anything. I add a message naming the side and the draw to each assertion, so a failure says which case broke.

The same test also gains the top end. The growth test says random ticks age the plant "up to 3 and no further" and checks m_60823_ is false at age 3. That covers the level's scheduling, not the block's own random-tick method called with a winning draw. I take the east plant, set it to age 3, call m_222963_ with fixed(0, 0), and require age 3 to remain. A random tick that blindly incremented would be caught here, either as a state-property failure or as a wrong age.

Third, refusal. The test currently checks the top and bottom faces of a Locacaca log and the east face of the oak log at AT + (4, 0, 0). I replace the single east click with a loop over all four sides of that oak log. Each must return FAIL, with the side named in the message. EAST is still among them, so no existing check is dropped. The west face targets AT + (3, 0, 0), which is empty, so the refusal really comes from the supporting block. The following assertions still hold and get stronger: the stack keeps 4 items and placedNear finds no plant near AT. Six refused clicks now have to consume nothing.

Fourth, a plant whose log turns into another block. The existing tests only remove the log, with m_7471_ and the false flag. A plant rule that checks only "is there a log behind me" instead of "is there a Locacaca log behind me" would pass that. It would also pass the placement refusal if placement and survival used different checks. So I add a test with two plants on one Locacaca log: an unripe one facing EAST and a ripe one facing WEST. I then replace the log at AT with the oak log state Blocks.f_49999_ through set, which uses flag 3. A flag-3 set should notify neighbours' shapes, much as the removal does. That is why the file's own clear and drop helpers pass 2 | 16 instead, to avoid those updates. Both plant positions must end as air. As in the growth test, the ripe one must have left a fruit item entity. I use anyMatch, as that test does, rather than counting, because the fruit could come as one stack or several and the loot table is not pinned elsewhere.

Cleanup needs no new work. restore() already clears every new block position back to air with 2 | 16 and discards every new entity. The fruit entities these tests create, and the oak log swapped in at AT, are handled the same way as in the present tests. The random-tick rule is untouched by the new tests, and the main hand is emptied afterwards as before.

Some edge cases to consider in the all-sides placement. After the east plant exists, clicking the north face still targets AT.m_121945_(NORTH), a different empty block, so the plants do not interfere. The hit vector from Vec3.m_82512_(AT) is the block centre for every face, just as the existing east click uses it. The result only depends on the face and position passed to BlockHitResult. The stack reaching zero on the fourth click is fine because no fifth click follows. I assert the count only once all four are placed, plus the four found by placedNear.

Take the west side as an example. Under the present lines, nothing clicks the west face of a Locacaca log, so a plant placed there with facing EAST would go unnoticed. Under the new lines, click(plants, AT, WEST) must give a plant at AT + (-1, 0, 0) whose f_54117_ is WEST. assertTree in the tree tests already checks that every plant's facing, reversed, leads to the trunk, but only for whatever sides the generator happens to choose. The new test makes every side deterministic.

Take draw 2 as a second example. The present random-tick test never offers it. A rule growing on draws 0 and 2 would leave the test green. Now fixed(2, 0) must leave age 0 on every side, and the test name "one in five" becomes something the test actually enforces.

All calls in the new lines are already used the same way elsewhere in the file: click, set, placedNear, m_121945_, m_61124_ with f_54117_ and AGE, m_222963_, m_7471_, hostEntities, and the ItemEntity fruit match. The assertions with a trailing message use the standard JUnit overloads of assertTrue, assertEquals and assertSame. No new import is needed, since Direction, List and every assertion are already imported. No existing check is loosened: each one that was there before is either kept word for word or, for the east refusal and the single losing draw, folded into a loop that still includes it.

@@ -98,6 +98,9 @@
      */
     private static final BlockPos AT = new BlockPos(30000, 64, 30000);
 
+    /** The four side faces of a block, in the order the side checks walk them. */
+    private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+
     private final Host host = Host.get();
     private final ServerPlayer player = host.player;
     private final ServerLevel level = host.server.m_129783_();
@@ -260,6 +263,30 @@
         // With its log gone the plant becomes air, and being at age 3 it drops a Locacaca fruit.
         assertTrue(level.m_8055_(plantPos).m_60795_());
         assertTrue(level.hostEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == JCraftAdditionsRegistry.LOCACACA_FRUIT.get()));
+    }
+
+    @Test
+    void plantGoesOnEverySideOfALocacacaLogAndFallsWithIt() {
+        set(AT, block(JCraftAdditionsRegistry.LOCACACA_LOG).m_49966_());
+        ItemStack plants = new ItemStack(JCraftAdditionsRegistry.LOCACACA_PLANT_ITEM.get(), 4);
+
+        // Each side face of the log takes one plant, placed one block out on that side, facing
+        // away from the log, at age 0.
+        for (Direction side : SIDES) {
+            assertTrue(click(plants, AT, side).m_19077_(), side.toString());
+            BlockState plant = level.m_8055_(AT.m_121945_(side));
+            assertSame(JCraftAdditionsRegistry.LOCACACA_PLANT.get(), plant.m_60734_(), side.toString());
+            assertEquals(side, plant.m_61143_(LocacacaPlantBlock.f_54117_));
+            assertEquals(0, plant.m_61143_(LocacacaPlantBlock.AGE), side.toString());
+        }
+        // One item went into each of the four plants.
+        assertEquals(0, plants.m_41613_());
+        assertEquals(4, placedNear(AT, block(JCraftAdditionsRegistry.LOCACACA_PLANT)).size());
+
+        // With the log gone every plant becomes air, and being unripe none drops fruit.
+        level.m_7471_(AT, false);
+        for (Direction side : SIDES) assertTrue(level.m_8055_(AT.m_121945_(side)).m_60795_(), side.toString());
+        assertTrue(level.hostEntities().stream().noneMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == JCraftAdditionsRegistry.LOCACACA_FRUIT.get()));
     }
 
     /** Breaks the block with drops, as a player or a stand does, and names what fell: "count path" each. */
@@ -305,26 +332,54 @@
         // The top and bottom faces of a Locacaca log are refused.
         assertEquals(InteractionResult.FAIL, click(plants, AT, Direction.UP));
         assertEquals(InteractionResult.FAIL, click(plants, AT, Direction.DOWN));
-        // The east face of the block at AT + (4, 0, 0), which is not a Locacaca log, is refused
-        // too.
-        assertEquals(InteractionResult.FAIL, click(plants, AT.m_7918_(4, 0, 0), Direction.EAST));
+        // No side face of the block at AT + (4, 0, 0), which is not a Locacaca log, takes a plant
+        // either.
+        for (Direction side : SIDES) assertEquals(InteractionResult.FAIL, click(plants, AT.m_7918_(4, 0, 0), side), side.toString());
         // Refused clicks use no items, and no plant appears anywhere near.
         assertEquals(4, plants.m_41613_());
         assertTrue(placedNear(AT, block(JCraftAdditionsRegistry.LOCACACA_PLANT)).isEmpty());
     }
 
     @Test
+    void plantBreaksWhenItsLogBecomesAnotherLog() {
+        set(AT, block(JCraftAdditionsRegistry.LOCACACA_LOG).m_49966_());
+        BlockPos young = AT.m_121945_(Direction.EAST);
+        BlockPos ripe = AT.m_121945_(Direction.WEST);
+        set(young, block(JCraftAdditionsRegistry.LOCACACA_PLANT).m_49966_().m_61124_(LocacacaPlantBlock.f_54117_, Direction.EAST));
+        set(ripe, block(JCraftAdditionsRegistry.LOCACACA_PLANT).m_49966_().m_61124_(LocacacaPlantBlock.f_54117_, Direction.WEST).m_61124_(LocacacaPlantBlock.AGE, 3));
+
+        // Only a Locacaca log holds the plants: swapping it for another log, placed with flag 3,
+        // turns both to air just as removing it does, and the ripe one drops its fruit.
+        set(AT, Blocks.f_49999_.m_49966_());
+        assertTrue(level.m_8055_(young).m_60795_());
+        assertTrue(level.m_8055_(ripe).m_60795_());
+        assertTrue(level.hostEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == JCraftAdditionsRegistry.LOCACACA_FRUIT.get()));
+    }
+
+    @Test
     void plantRandomTickGrowsOneInFive() {
-        BlockState young = block(JCraftAdditionsRegistry.LOCACACA_PLANT).m_49966_().m_61124_(LocacacaPlantBlock.f_54117_, Direction.EAST);
         set(AT, block(JCraftAdditionsRegistry.LOCACACA_LOG).m_49966_());
-        set(AT.m_7918_(1, 0, 0), young);
-
-        // Growth needs the bounded draw to be 0: fixed(1, 0) draws 1 and leaves age 0, fixed(0, 0)
-        // raises it to 1.
-        young.m_222963_(level, AT.m_7918_(1, 0, 0), fixed(1, 0));
-        assertEquals(0, level.m_8055_(AT.m_7918_(1, 0, 0)).m_61143_(LocacacaPlantBlock.AGE));
-        young.m_222963_(level, AT.m_7918_(1, 0, 0), fixed(0, 0));
-        assertEquals(1, level.m_8055_(AT.m_7918_(1, 0, 0)).m_61143_(LocacacaPlantBlock.AGE));
+        for (Direction side : SIDES) {
+            BlockPos pos = AT.m_121945_(side);
+            BlockState young = block(JCraftAdditionsRegistry.LOCACACA_PLANT).m_49966_().m_61124_(LocacacaPlantBlock.f_54117_, side);
+            set(pos, young);
+
+            // Growth needs the bounded draw to be 0: draws 1 to 4 leave age 0 on every side, and
+            // fixed(0, 0) raises it to 1.
+            for (int draw = 1; draw < 5; draw++) {
+                young.m_222963_(level, pos, fixed(draw, 0));
+                assertEquals(0, level.m_8055_(pos).m_61143_(LocacacaPlantBlock.AGE), side + " draw " + draw);
+            }
+            young.m_222963_(level, pos, fixed(0, 0));
+            assertEquals(1, level.m_8055_(pos).m_61143_(LocacacaPlantBlock.AGE), side.toString());
+        }
+
+        // A full-grown plant stays at age 3 even when the draw is 0.
+        BlockPos east = AT.m_121945_(Direction.EAST);
+        BlockState ripe = level.m_8055_(east).m_61124_(LocacacaPlantBlock.AGE, 3);
+        set(east, ripe);
+        ripe.m_222963_(level, east, fixed(0, 0));
+        assertEquals(3, level.m_8055_(east).m_61143_(LocacacaPlantBlock.AGE));
     }
 
     @Test
@@ -474,7 +529,7 @@
             assertEquals(bottom, foot.m_123342_());
             // Records which way the stone lies from the sand; across all seeds each of the four
             // sides must occur, so the rotation is random.
-            for (Direction d : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+            for (Direction d : SIDES) {
                 if (stone.containsKey(foot.m_121945_(d))) sides.add(d);
             }
             // Clears this seed's pillar so the next seed places into the same empty spot.
